The screen walk stops at the first screen that does not open another one by itself. Many apps wait for a tap at that point, on a "Continue" or "Start" button or on a consent screen, so a run never reaches the screens behind it. I want to be able to name, on the command line, button texts that the run may tap. On a screen that opens nothing on its own, the run taps one of them, reports which, and keeps following. Runs that do not name any labels must behave exactly as they do now.

Today the loop builds each activity and idles the main looper for four seconds. It then snapshots the decor view, prints the class, the text and the picture path, and asks the application shadow for the next started intent. A null result ends the loop. So the only way forward is a screen that starts an activity during setup or during the idle period, such as a splash screen's delayed handoff. Any screen that waits for input is where the walk ends, even though a person at the device would simply press its button.

The property is the only outside input the test takes today, through `Boolean.getBoolean("start.grant")`. The natural way to add this option is another JVM system property, `start.tap`, with the labels separated by '|'. I use '|' rather than a comma because button texts can contain commas but rarely a pipe. The value is read once with `System.getProperty("start.tap", "").split("\\|")`. Without the property, that split returns an array holding one empty string. I skip empty labels explicitly, so the absence of the property leaves the loop's behaviour untouched. A trailing separator produces no empty entry, because `split` drops trailing empty strings. A doubled '|' in the middle does produce one, and the same skip covers it.

Matching follows what `collect` prints. A label matches a `TextView` whose `getText()` equals it exactly, found with `String.contentEquals` on the `CharSequence`. The search goes depth-first, parents before children and children in index order, and skips subtrees that are not shown. In practice the user copies a label from the "text:" line of the previous run, and it matches the same view that line came from. Because both use `getText()`, a button drawn in capitals by `textAllCaps` still matches the text as printed, not the capitalised rendering.

The matched view is often not the view that carries the listener. A card or row layout may be clickable, with a plain label `TextView` inside it. So from the match I walk up through `getParent()` to the nearest view that `isClickable()`. That view decides the outcome. If it is not enabled, the tap is refused, because a real user could not press a disabled button either. I also don't keep climbing past a disabled view to some outer clickable container, which would click something the user did not name. The climb stops when the parent is no longer a `View`, which is the case at the view root above the decor.

I considered calling `performClick` directly on the matched view. For a `Button` that works. For a label inside a clickable row, though, the view would have no listener and nothing would happen, so the walk would silently end and look the same as today. Dispatching synthetic touch events would be closer to a real finger, but it needs coordinates and layout to be right under Robolectric. That is more fragile than clicking the responsible view, and none of the screens' code can tell the difference for a plain click listener.

The tap happens only when the screen started nothing by itself. If a screen both hands off automatically and shows a button, the automatic start is followed and no tap is made. Screens that walk today therefore walk identically with the option set, and the option can never make a run take a different path through screens it already reaches. Labels are tried in the order given, and at most one tap is made per screen. The first label that resolves to an enabled clickable view is clicked, and the rest are ignored for that screen. On the next screen they are all available again, so one list like "Next|Continue|Start" can carry the run through several onboarding screens.

After the click, the looper needs the same settling time as after setup. A click listener may post the `startActivity` call or run it after an animation. So I pull the four seconds out into a `SETTLE` constant and use it in both places. The comment on the first idle still describes it as four seconds of the paused clock, which remains true. Only then is the started-activity queue read again. If the tap started nothing, `next` is still null and the loop ends as before. The only difference is the extra "tapped:" line in the output, which tells the user the button was found and pressed but led nowhere in terms of activities.

Output gains one line per tap, "  tapped: " followed by the label. It is printed after the picture line of the screen it was tapped on, so the log reads as screen, what it showed, what was pressed, and then the next screen. The snapshot is still taken before the tap. The picture shows the screen as the user would see it before pressing, and it is not disturbed by any pressed state or dialog the click leaves behind.

Consider an example. Suppose the launcher activity is a splash screen that hands off after a delay to a welcome screen, and that screen starts the main screen only from a button reading "Get started". Without the property, the run prints Screen 1 for the splash and Screen 2 for the welcome screen. Then `getNextStartedActivity()` returns null and the run stops at two screens. With `-Dstart.tap=Get started`, Screen 2 is printed the same way. Then the search finds the button's text, clicks the button, idles for four seconds and prints "  tapped: Get started". The queue now yields the main screen's intent, and Screen 3 is printed.

A second example is `-Dstart.tap=Skip|Next` on a screen whose only shown button says "Next", while a hidden "Skip" sits in a view with visibility gone. "Skip" is tried first, and the `isShown` check fails at the hidden subtree, so it is not found. "Next" is found and tapped. If the "Next" button were disabled, neither label would yield a button to tap. The run would end after that screen, with no "tapped:" line, the same as today.

The five-screen cap stays as it is, and it matters a little more now. A tap list can drive an app around a cycle of screens just as automatic handoffs can, and the cap still bounds it. I update the comment above the loop to say that the walk ends when a screen starts nothing even after the allowed tap, or after five screens. I also update the comment on the queue read: null now means the screen opened nothing on its own, and it is no longer the unconditional end. The class Javadoc gains a sentence describing `-Dstart.tap`, next to the existing `-Dstart.grant`, because users have to type this name.

One limitation is deliberate. The walk follows started activities only. A tap that swaps a fragment, or opens a dialog inside the same activity, changes what the user sees but starts nothing. That still ends the loop, and the new state is not snapshotted. Handling in-activity navigation would mean re-snapshotting the same activity and deciding when that counts as a new screen, which is a separate feature.

A test of this behaviour should pin down four things. No property means no "tapped:" line and the same screen count. An automatic handoff wins over a matching button. A label inside a clickable parent clicks the parent. And a disabled button, or a label that matches only hidden text, produces no tap. The two new helpers are static, private and pure over the view tree, like `collect`, so they can also be exercised against a hand-built view hierarchy.

@@ -43,11 +43,17 @@
  * The start: does the host's part of launching the app. It resolves the launcher activity, starts
  * it, lets the clock run, follows every screen the app opens and shows each one: its class, its
  * visible text, and a picture in target/screens/. -Dstart.grant=true installs the app with its
- * runtime permissions granted, as `adb install -g` would. Run it with the README's start command.
+ * runtime permissions granted, as `adb install -g` would. -Dstart.tap=Next|Continue names button
+ * texts, separated by '|', that may be tapped on a screen which opens nothing by itself, the way a
+ * user would press it; the text must match what the "text:" line prints. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the paused main-looper clock runs after a screen is set up and after a tap. */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
 
     @Test
     public void start() throws Exception {
@@ -60,6 +66,9 @@
             shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
                     android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.BLUETOOTH_CONNECT);
         }
+        // The labels that may be tapped, in the order they are tried. Without -Dstart.tap the split
+        // yields one empty label, which is skipped, so nothing is ever tapped.
+        String[] labels = System.getProperty("start.tap", "").split("\\|");
         // The device state a host keeps: the sticky battery broadcast, memory and the data volume.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100)
                 .putExtra("plugged", 2).putExtra("status", 2).putExtra("voltage", 4100).putExtra("temperature", 300));
@@ -84,14 +93,14 @@
         Intent next = launcher.setClassName(app, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Ends when a screen starts nothing more, or after five screens so that screens which keep
-        // opening one another cannot loop forever.
+        // Ends when a screen starts nothing more, even after the one tap it may get, or after five
+        // screens so that screens which keep opening one another cannot loop forever.
         for (int step = 1; next != null && step <= 5; step++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             // Runs four seconds of the paused main-looper clock so that delayed posts, such as a
             // splash screen's handoff, fire before the snapshot is taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
@@ -108,8 +117,24 @@
             System.out.println("  text: " + String.join(" | ", texts));
             System.out.println("  picture: " + png.getPath());
             // Takes the oldest intent this app has started and removes it from the queue; null
-            // means the screen opened nothing and ends the loop.
+            // means the screen opened nothing on its own.
             next = shadowOf(app).getNextStartedActivity();
+            // A screen that waits for the user gets one tap: the first label, in the given order,
+            // that names a shown view with an enabled clickable view at or above it. If the tap
+            // starts nothing either, null still ends the loop.
+            if (next == null) {
+                for (String label : labels) {
+                    View target = label.isEmpty() ? null : find(root, label);
+                    View button = target == null ? null : clickable(target);
+                    if (button != null) {
+                        button.performClick();
+                        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+                        System.out.println("  tapped: " + label);
+                        next = shadowOf(app).getNextStartedActivity();
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -132,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown TextView whose text equals the label, in the same depth-first order
+     * as `collect`, or null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest clickable view at or above the given one, so a label inside a clickable
+     * row taps the row; null when that view is disabled, as a user could not press it, or when
+     * nothing up to the root is clickable.
+     */
+    private static View clickable(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) {
+                return ((View) at).isEnabled() ? (View) at : null;
+            }
+        }
+        return null;
+    }
 }
